The update dialog can hand the installer an APK that is not complete. Installing is timed from the progress callback's "done" plus a one-second delay, not from the moment the file is fully written. The file reference is set before writing even starts, so a slow write still passes the "file exists" check.

An error response, such as a 404 page, is saved and offered as an APK. A failed write leaves the dialog stuck on its progress bar.

The installer should open only once the whole APK is on disk. Every failure should show the existing network error toast and close the dialog.

Today the sure button shows the progress bar and starts `HttpManager.downloadFile` with two callbacks. The progress lambda updates the bar. When `done` is true, it creates a `new Handler()` and posts a one-second delayed runnable that calls `installApk(file)` if `file` is non-null. `onResponse` assigns `file = new File(basePath + "/xiaoming")`, makes the parent directory and copies the body in 2 KB chunks. `installApk` returns early if the file does not exist. Otherwise it dismisses the dialog and fires an `ACTION_VIEW` intent.

The core problem is that two unrelated events are glued together with a timer. `done` probably means the last bytes have passed through the progress-reporting stream, which happens inside the same copy loop in `onResponse`. It says nothing about when `fos.flush()` and the close have finished. The one-second delay is a guess.

Worse, `file` is assigned before the first byte is written, so the `file != null` guard is no protection. The `file.exists()` check in `installApk` is no protection either, because `new FileOutputStream(file)` creates the file immediately. On a slow storage device, or with a large APK whose final writes lag, the installer can be handed a truncated package. The user then sees a parse error with nothing in the app explaining it.

A second weakness is that `onResponse` never looks at the status code. Take a download URL that answers with a 1 KB HTML error page and a 404. The body is written to `xiaoming`, progress reaches 100 and reports done, and one second later the installer is asked to open an HTML page as `application/vnd.android.package-archive`. The right outcome is the same one `onFailure` already produces: the " 网络异常 " toast and a dismissed dialog.

A third is the write path. If `is.read` or `fos.write` throws, the exception leaves `onResponse` through its `throws IOException`. OkHttp only logs that. Nobody dismisses the dialog, and the user stares at a frozen bar with the sure and cancel buttons gone.

There is also a threading hazard in the progress lambda. If, as is probably the case, the progress listener is invoked on the OkHttp worker thread that reads the body, then two things go wrong. `new Handler()` there throws because that thread has no Looper. Touching `bindRoot` views from it is also illegal. `onFailure` already goes through `activity.runOnUiThread`, which suggests the callbacks are known to arrive off the main thread.

The fix I want is to make the install a direct consequence of a completed write, triggered from `onResponse` itself. A longer delay would be tempting given the existing Handler, but any fixed delay is still a race. Polling the file size against the expected total would need a reliable content length, and that is not guaranteed.

So `onResponse` becomes the single place that decides success. It first rejects a response that is not `isSuccessful()` or has no body, closes it and shows the failure on the UI thread. It then streams the body into `xiaoming.tmp` under `basePath`, inside the same try-with-resources, with a catch for `IOException`. The catch deletes the partial temp file and shows the failure.

Only after the streams are closed does it delete any previous `xiaoming` and rename the temp file onto it. Deleting first matters because `renameTo` does not reliably replace an existing target on every filesystem. If the rename fails, that is a failure too. Only then is the `file` field set, and `installApk(target)` is posted with `activity.runOnUiThread`. That way the final name never holds a partial APK, and `file` never points at one.

I keep the fixed name `xiaoming` and the `basePath` rules untouched. The FileProvider configuration and the `AboutActivityTest` assignment to the static `basePath` both rely on those staying where they are. The temp file lives in the same directory, so the rename stays on one filesystem.

The toast-and-dismiss pair now appears in four places: request failure, bad response, write failure and rename failure. I pull it into a small private helper, documented as main-thread only, so every failure looks exactly like the existing network error. `onFailure` calls that helper through `runOnUiThread` instead of repeating the two lines.

The progress lambda keeps computing `current * 100 / total` as before. It now updates the bar and the percentage text inside `activity.runOnUiThread`, and it no longer does anything with `done`. The parameter stays because the listener's shape comes from the library. The `android.os.Handler` import goes away since nothing uses it. I also rewrite the header comment and the `file` field comment, which describe the old delayed-install behaviour and would otherwise be false.

For a concrete case, take a 2048-byte APK. Before, the field pointed at `xiaoming` from the first write, and the timer fired one second after done regardless of whether the flush had finished. After, at progress 100 the bytes sit in `xiaoming.tmp`. Installation begins only once the close and delete have run and the rename has succeeded, with no timer at all. For the 404 example, the old code ends in the system installer. The new code never creates a file and shows the toast immediately.

Edge cases: `installApk` keeps its own `exists()` guard and still dismisses before launching, so the success path behaves as it did for users whose downloads used to finish in time. A leftover `xiaoming.tmp` from a killed process is simply overwritten by the next `FileOutputStream`.

A test should cover three things. A non-2xx response leaves no `xiaoming` file under `basePath` and dismisses the dialog. A body whose stream throws midway leaves neither the temp file nor a new target. A successful body produces `xiaoming` with exactly the served bytes before any install intent is started.

@@ -1,9 +1,10 @@
 /*
  * Update dialog that downloads a new APK and hands it to the system installer. Tapping the sure
  * button swaps the buttons for a progress bar and calls HttpManager.downloadFile. The progress
- * callback updates the bar, and the OkHttp callback writes the response body to a file under
- * basePath. When progress reports done, installApk runs one second later if onResponse has set
- * file by then.
+ * callback updates the bar on the UI thread, and the OkHttp callback writes the response body to a
+ * temporary file under basePath, moves it to its final name once every byte is on disk and only
+ * then starts installApk on the UI thread. A failed request, an unsuccessful response or a failed
+ * write shows the network error toast and closes the dialog.
  */
 package com.sytara.xiaoming.ui.dialog;
 
@@ -12,7 +13,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
-import android.os.Handler;
 import android.view.View;
 
 import androidx.core.content.FileProvider;
@@ -48,8 +48,8 @@
     Activity activity;
     VersionInfo versionInfo;
     /**
-     * Set by onResponse before it writes the body; the delayed install reads it and is skipped
-     * while it is null.
+     * Set by onResponse only after the whole body is written and moved to its final name, so it
+     * never points at a partial download.
      */
     private File file;
 
@@ -80,36 +80,35 @@
                 // Percentage of bytes so far, e.g. 512 of 2048 gives 51200 / 2048 = 25;
                 // multiplying before dividing keeps integer division from giving 0.
                 int progress = (int) (current * 100 / total);
-                bindRoot.downLoadProgress.setProgress(progress);
-                bindRoot.tvProgress.setText(progress + "%");
-                if (done) {
-                    // Waits one second before installing; installApk returns early if the file is
-                    // not on disk.
-                    new Handler().postDelayed(() -> {
-                        if (file != null) {
-                            installApk(file);
-                        }
-                    }, 1000);
-                }
-
+                activity.runOnUiThread(() -> {
+                    bindRoot.downLoadProgress.setProgress(progress);
+                    bindRoot.tvProgress.setText(progress + "%");
+                });
+                // Installing is started by onResponse once the file is complete; done does not
+                // say that the bytes are written to disk yet.
             }, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    activity.runOnUiThread(() -> {
-                        $.toast().text(" 网络异常 ").show();
-                        dismiss();
-                    });
+                    activity.runOnUiThread(() -> showFailure());
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     if (response == null) return;
+                    // An error page is not an APK; only a successful response with a body is saved.
+                    if (!response.isSuccessful() || response.body() == null) {
+                        response.close();
+                        activity.runOnUiThread(() -> showFailure());
+                        return;
+                    }
                     // Every download goes to the same fixed name under basePath and replaces any
-                    // earlier copy; mkdirs creates the directory first.
-                    file = new File(basePath + "/xiaoming");
-                    file.getParentFile().mkdirs();
+                    // earlier copy. The body goes to a temporary file first so the final name
+                    // never holds a partial APK; mkdirs creates the directory first.
+                    File target = new File(basePath + "/xiaoming");
+                    File temp = new File(basePath + "/xiaoming.tmp");
+                    temp.getParentFile().mkdirs();
                     try (InputStream is = response.body().byteStream();
-                         FileOutputStream fos = new FileOutputStream(file)) {
+                         FileOutputStream fos = new FileOutputStream(temp)) {
                         int len;
                         // Copies in 2 KB chunks until read returns -1; try-with-resources closes
                         // both streams even if a write throws.
@@ -118,10 +117,31 @@
                             fos.write(buffer, 0, len);
                         }
                         fos.flush();
+                    } catch (IOException e) {
+                        temp.delete();
+                        activity.runOnUiThread(() -> showFailure());
+                        return;
                     }
+                    // renameTo does not replace an existing file everywhere, so the old copy goes first.
+                    target.delete();
+                    if (!temp.renameTo(target)) {
+                        temp.delete();
+                        activity.runOnUiThread(() -> showFailure());
+                        return;
+                    }
+                    file = target;
+                    activity.runOnUiThread(() -> installApk(target));
                 }
             });
         }
+    }
+
+    /**
+     * 下载失败时提示并关闭弹窗,需在主线程调用
+     */
+    private void showFailure() {
+        $.toast().text(" 网络异常 ").show();
+        dismiss();
     }
 
     /**
